When a fade-out or similar animation that should remove a view from the fragment's root view is cancelled midway, the view is removed anyway, just as if the animation had finished. Code that cancels because the view should stay has no way to say so. Let a caller choose, when setting up the removal listener, that a cancelled animation leaves the view in place. Existing uses must behave as before.

For kind 1 this listener removes the target view from the fragment's root view in onAnimationEnd. The platform reports a cancelled animation with onAnimationCancel and then with onAnimationEnd as well, so the end callback alone cannot tell a finished run from an aborted one. The cancel callback is where the difference shows, but only kind 2 does anything there. Kind 1 falls through to the adapter's empty default, and the information is lost before the removal happens.

Keeping the view on cancel has to be a choice. Some callers probably cancel an exit animation precisely to get the view out of the way at once, and they need today's result. A new kind value is a poor way to offer the choice, because every value other than 0, 1 and 2 already means the insets handling, so claiming one could alter an existing use. I prefer a separate constructor for the removal case that takes the view, the fragment and a boolean. It fixes the kind at 1 and types the fragment, so the delegate cannot mismatch the kind. The existing constructors leave the option at false, and the insets code that passes a new listener to addListener still compiles and gets the same behaviour.

Another route is to have the listener detach itself from the animator on cancel, so that the end never arrives. That leans on how the animator walks its listener list, and it would leave a restarted animator with no removal at all. Remembering the cancel in a field is plainer. The field must not outlive the run it belongs to, though: an animator can be started again, and a stale cancel would then keep the view after a normal finish. I clear it in the end callback, which closes every cancelled run, so onAnimationStart needs no change.

Take a listener for kind 1 whose animator is cancelled halfway. Under the present lines the cancel does nothing, and the end goes on to fetch the root view and remove the target. With the option true, the cancel sets the field to true, and the end reads it, resets it to false and breaks out before fetching the root view. If the same animator then runs to completion, the field is false and the removal goes ahead. With the option false, both runs remove the view as they do now.

The null check on the animation stays first, so a null argument still throws in either mode. When the view is kept, the root view is never read, so an unset root view does not throw in that case. A test should pin down cancel then end with the option on and off, a plain end with it on, and a cancelled run followed by a completed one on the same listener. The class comment and the one on onAnimationCancel both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * One animator listener whose behaviour is picked by the kind byte. Kind 0 adds the animator to
  * the host's current animators on start, and on end removes it from that collection and from a
  * running-animators map. Kind 1 removes the target view from a fragment's root view when the
- * animation ends. Kind 2 forwards start, end and cancel to a view listener, passing the target
+ * animation ends, unless it was built to keep the view on cancel and the animation was cancelled.
+ * Kind 2 forwards start, end and cancel to a view listener, passing the target
  * view. Any other kind finishes an insets animation by setting its fraction to 1 and dispatching
  * its end. Target and delegate are cast per kind, so the constructor arguments must match the kind
  * given.
@@ -21,6 +22,19 @@
     public final byte kind;
     public final Object target;
     public final Object delegate;
+    // Both matter to kind 1 only: whether a cancelled animation leaves the view in place, and
+    // whether the current run has been cancelled.
+    private boolean keepViewOnCancel;
+    private boolean cancelled;
+
+    /**
+     * Always builds kind 1: on end the view is removed from the fragment's root view. With
+     * keepViewOnCancel set, an animation that was cancelled leaves the view where it is.
+     */
+    public AnimatorCallbacks(View view, MatchFragment fragment, boolean keepViewOnCancel) {
+        this((byte) 1, view, fragment);
+        this.keepViewOnCancel = keepViewOnCancel;
+    }
 
     /**
      * Used for every kind except 0: the view becomes the target, and the delegate must be the type
@@ -46,10 +60,15 @@
     }
 
     /**
-     * Only kind 2 reacts to cancel; every other kind falls through to the adapter's empty default.
+     * Kind 1 notes the cancel for the end that follows it and kind 2 forwards it; every other kind
+     * falls through to the adapter's empty default.
      */
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 1: {
+                this.cancelled = true;
+                break;
+            }
             case 2: {
                 ((ViewAnimationListener) this.delegate).onAnimationCancel((View) this.target);
                 break;
@@ -75,6 +94,13 @@
             case 1:
                 // Throws a NullPointerException straight away if the animation is null.
                 animation.getClass();
+                // The animator may be started again, so a cancel counts only for the end that
+                // follows it.
+                boolean keepView = this.keepViewOnCancel && this.cancelled;
+                this.cancelled = false;
+                if (keepView) {
+                    break;
+                }
                 MatchFragment fragment = (MatchFragment) delegate;
                 ViewGroup rootView = fragment.rootView;
                 // The root view is a late-initialized property, so ending before it is set throws
